An alert that asks for input should be able to open with its positive button disabled. Today the enabled state only reaches a button that already exists: setting it before the alert is on screen does nothing, and an alert rebuilt after a rotation comes back enabled. Let the builder choose the starting state, and make the last state set hold in both cases, so incomplete input cannot be confirmed.

setPositiveButtonEnabled looks up the button of the current dialog and sets it there and then. If getDialog() returns nothing yet, or getButton returns null because the alert has not been laid out, the call ends silently and the value is lost. Nothing stores it either, so when the fragment survives a configuration change and onCreateDialog builds a fresh AlertDialog, the new button starts enabled. The positive colour does not have this trouble: it sits in the arguments and is applied by a show listener each time an alert is created.

I want the enabled state to travel the same way. The arguments already outlive the dialog, so a key beside KEY_POSITIVE_COLOR is enough. setPositiveButtonEnabled writes the value there first and then touches the live button as it does now; the show listener applies whatever is recorded. The builder gets a method of the same name that fills the same key, so a screen can ask for a disabled button in the chain. A plain field with its own saved-state handling would also work, but it would be a second mechanism for something the arguments already do for the colour. A builder option alone would not do: it would be applied again on every rebuild and would override what the screen had set since.

Take a screen that shows an alert and calls setPositiveButtonEnabled(false) straight away, before the dialog exists. Under the present lines the call does nothing and the button appears enabled. With the state recorded, the key holds false and the button is disabled when the alert shows. Or take an alert built disabled, enabled with true once the field is filled, and then rotated: the recorded value is true, so the rebuilt button is enabled. If the last value was false, the rebuilt button is disabled, where today it would be enabled.

The show listener now has to be set for every alert, not only coloured ones, and each property is applied only when its key is present. An alert that never mentions the enabled state therefore keeps its button untouched, and a colour alone behaves as before. A fragment made without arguments has nowhere to record the value, so there the method still only reaches a live button. PageViewFragment already calls setPositiveButtonEnabled(false); if that happens before its alert shows, the call starts to count, which is the point, but I should check that the screen also enables the button again once its input is valid.

Tests should pin down four cases: built disabled and shown, disabled between show and the dialog's appearance, recreated after false, and recreated after a builder's false followed by true. A fifth should use a colour together with the disabled state, since both now go through one listener, and confirm that an alert with neither setting opens with an enabled button.

@@ -38,6 +38,7 @@
     private static final String KEY_POSITIVE = "alert_positive";
     private static final String KEY_NEGATIVE = "alert_negative";
     private static final String KEY_POSITIVE_COLOR = "alert_positive_color";
+    private static final String KEY_POSITIVE_ENABLED = "alert_positive_enabled";
 
     private DialogListener listener() {
         Fragment target = getTargetFragment();
@@ -85,15 +86,27 @@
             });
         }
         AlertDialog alert = builder.create();
-        if (args.containsKey(KEY_POSITIVE_COLOR)) {
-            int color = args.getInt(KEY_POSITIVE_COLOR);
-            alert.setOnShowListener(d -> alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color));
-        }
+        alert.setOnShowListener(d -> {
+            android.widget.Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (args.containsKey(KEY_POSITIVE_COLOR)) {
+                button.setTextColor(args.getInt(KEY_POSITIVE_COLOR));
+            }
+            if (args.containsKey(KEY_POSITIVE_ENABLED)) {
+                button.setEnabled(args.getBoolean(KEY_POSITIVE_ENABLED));
+            }
+        });
         return alert;
     }
 
-    /** Enables or disables the positive button of the shown alert. */
+    /**
+     * Enables or disables the positive button. The state is kept in the arguments, so it also
+     * holds for an alert that is not on screen yet or is rebuilt after a configuration change.
+     */
     public void setPositiveButtonEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_POSITIVE_ENABLED, enabled);
+        }
         if (getDialog() instanceof AlertDialog) {
             android.widget.Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
             if (button != null) {
@@ -170,6 +183,12 @@
         public Builder setPositiveButton(int labelId, Object listener, int textColor) {
             args.putInt(KEY_POSITIVE_COLOR, textColor);
             return setPositiveButton(text(labelId), listener);
+        }
+
+        /** Whether the positive button can be pressed when the alert opens; it can by default. */
+        public Builder setPositiveButtonEnabled(boolean enabled) {
+            args.putBoolean(KEY_POSITIVE_ENABLED, enabled);
+            return this;
         }
 
         public Builder setNegativeButton(CharSequence label, Object listener) {
